The dialog test checks only a little of what the user sees. Only the first confirm's message is checked. Buttons are clicked without checking that they are shown. The comment says an alert has a single OK button, but nothing checks that Cancel is missing. Nothing checks that an answered dialog closes, that a confirmed result is not also cancelled, or that the alert is reported as handled. The back-key test would also pass if a second press finished at once without waiting for the page. These cases should be tested so regressions in the dialogs and in back handling are caught.

The dialog test drives the activity's WebChromeClient directly. It calls onJsConfirm twice and onJsAlert once, takes each dialog from ShadowAlertDialog.getLatestAlertDialog(), clicks a button, idles the device and reads the result from the answers array. Only the first confirm has its message compared, against "Beleg löschen?". The second confirm is never looked at: its negative button is fetched and clicked straight from the latest dialog. The alert is checked only for the text "OK" on its positive button.

That leaves a gap between what the comments promise and what the assertions enforce. "An alert gets a single OK button" is a statement about two things, the label and the absence of anything else, and only the label is tested. performClick() on a Button fires its listener whatever its visibility. So clicking BUTTON_NEGATIVE on the "Verwerfen?" dialog would still pass if that button were hidden, and the alert test would pass if a stray Cancel button appeared next to OK. In an alert with "Gespeichert." the user would then see two buttons. Today the test accepts that, because it never asks about BUTTON_NEGATIVE on the alert. With the new check, the expected visibility is View.GONE, and a visible button fails the test.

I want one small private helper that states the whole visible shape of a dialog: its message, a shown positive button, a negative button shown only for confirms, and never a neutral button. A helper is better than repeating three getVisibility() comparisons at each of the three dialogs. The three cases differ only in the message and whether Cancel belongs there. I call it assertDialog(dialog, message, negative). For the first confirm it replaces the bare message comparison, so that check stays and gets stricter. I compare against View.VISIBLE and View.GONE rather than testing for null, because the standard AlertController keeps all three button views and hides the ones that got no text. That needs the import of android.view.View.

I keep the "OK" label assertion on the alert as it is. The helper says nothing about labels, and I do not want to guess the labels the confirm buttons carry, since the test has never pinned them.

The second gap is what happens after a click. The test idles so the posted work runs, and then looks only at the receiver. But the dialog should also be gone. If a listener answered the JsResult but left the dialog up, the user would face a stale question whose buttons no longer reach the page. The AlertController's own button handling posts the dismissal to the main looper, and device.idle() already runs that queue. So after each idle, assertFalse(dialog.isShowing()) is a fair demand. To make that possible for the refused confirm, the test keeps the second dialog in the dialog variable instead of chaining the click onto getLatestAlertDialog(). That also lets me check its message "Verwerfen?" and that it shows both buttons.

The result objects deserve the same symmetry. The refused case already asserts wasCancelled() is true. The confirmed and acknowledged cases should assert it is false. A listener that called confirm() and then cancel() out of caution would set answers[0] and still pass the current test. The alert's JsResult moves into a local named acknowledged so its shadow can be asked the same question.

The return values of the chrome callbacks matter too. The first onJsConfirm is wrapped in assertTrue, but the second onJsConfirm and the onJsAlert call ignore what they return. Returning false from onJsAlert tells the WebView to show its own dialog on top of the native one. Both calls get wrapped in assertTrue. For the confirm this repeats what the first call already shows. For the alert it is new and states that the page's alert is handled only once.

The back-key test has a similar hole in its second half. After the "true" answer the activity is checked not to be finishing, which also covers the first press finishing early: finish() cannot be undone. But the second press is checked only after "false" is fed in, where finishing is the expected outcome. An implementation that finished on any second press, without waiting, would pass. Take a back press, "true", then a second back press. Under the present lines, isFinishing() at the end is true whether or not the page was asked. Under the new lines, isFinishing() must still be false right after the second onBackPressed(), before the callback receives "false", and only then true. I add that single assertion with a comment. I do not add a new check of getLastEvaluatedJavascript() there, because it would still show the first evaluation and prove nothing about a second one.

Some edge cases are in the way these run under Robolectric. getButton() only returns real views once the dialog has been shown and built its content. That is already the case, since the test gets its dialogs from the shadow's latest-shown record and clicks them. The isShowing() checks must come after device.idle(), not right after performClick(), since the dismissal is posted. The answers array and its comments stay as they are. The comment on the alert grows by one clause to say there is nothing to cancel, so it matches the new check.

Nothing outside this test class uses it, and no production behaviour changes. The printing and finishApp tests stay as they are. The dialog test gains checks on message, button visibility, dismissal, cancellation state and return values for all three dialogs. The back-key test gains one assertion that the second press waits for the page.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.print.PrintAttributes;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 
@@ -51,6 +52,8 @@
     // "true" means the page handled the back press, so the activity stays.
     assertFalse(device.activity.isFinishing());
     device.activity.onBackPressed();
+    // The second press, too, must wait for the page's answer before finishing.
+    assertFalse(device.activity.isFinishing());
     shadowOf(device.web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
     // "false" lets the back press finish the activity.
     assertTrue(device.activity.isFinishing());
@@ -73,28 +76,50 @@
     JsResult confirmed = new JsResult(result -> answers[0] = result.getResult());
     assertTrue(chrome.onJsConfirm(device.web, url, "Beleg löschen?", confirmed));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Beleg löschen?", shadowOf(dialog).getMessage().toString());
+    // A confirm offers both answers.
+    assertDialog(dialog, "Beleg löschen?", true);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs the posted work so the result reaches its receiver.
     device.idle();
     assertTrue(answers[0]);
+    // Confirming is not cancelling, and the answered dialog is gone.
+    assertFalse(shadowOf(confirmed).wasCancelled());
+    assertFalse(dialog.isShowing());
 
     JsResult refused = new JsResult(result -> answers[1] = true);
-    chrome.onJsConfirm(device.web, url, "Verwerfen?", refused);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-        .performClick();
+    assertTrue(chrome.onJsConfirm(device.web, url, "Verwerfen?", refused));
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertDialog(dialog, "Verwerfen?", true);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     device.idle();
     // Cancelling must be recorded, and the receiver, which would set answers[1], must not run.
     assertTrue(shadowOf(refused).wasCancelled());
     assertFalse(answers[1]);
+    assertFalse(dialog.isShowing());
 
-    chrome.onJsAlert(device.web, url, "Gespeichert.",
-                     new JsResult(result -> answers[2] = result.getResult()));
+    JsResult acknowledged = new JsResult(result -> answers[2] = result.getResult());
+    // The alert is handled here, so the WebView must not show one of its own.
+    assertTrue(chrome.onJsAlert(device.web, url, "Gespeichert.", acknowledged));
     dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // An alert gets a single OK button, which confirms.
+    // An alert gets a single OK button, which confirms; there is nothing to cancel.
+    assertDialog(dialog, "Gespeichert.", false);
     assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     device.idle();
     assertTrue(answers[2]);
+    assertFalse(shadowOf(acknowledged).wasCancelled());
+    assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * Asserts the dialog's message and which buttons it shows: always the positive one, the
+   * negative one only when asked for, and never a neutral one.
+   */
+  private static void assertDialog(AlertDialog dialog, String message, boolean negative) {
+    assertEquals(message, shadowOf(dialog).getMessage().toString());
+    assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    assertEquals(negative ? View.VISIBLE : View.GONE,
+                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
   }
 }
